The rule loader in ScanRuleStore works, but its code is hard to trust. The parser throws away the result of a CRLF replacement and checks for nulls that `split` can never return. Its whole loop sits in an `else` after an early return. It names the charset by string, builds raw `TreeSet`s, and writes the static file name through `this`. A reader has to work out which parts actually do anything. I'd like this rewritten in plain, current Java. Rule parsing, the sets that come out, and the true/false result must not change for any file.

loadRules clears both sets and reads the payload, retrying once through RuleFileLoader if it is missing. It then decodes the bytes and walks the lines. Each line must be blank, a "#" comment, or a "kind;package" pair. The method returns true only if every non-skipped line has exactly two fields. The logic is sound. The trouble is that several statements around it look meaningful and are not, so a reader has to check each one before trusting the rest.

The clearest case is `content.replace("\r\n", "\n");`. Java strings are immutable and the return value is discarded, so the statement has no effect. The comment below it already explains why that is harmless: `trim()` strips the trailing "\r" from each line. The statement only invites someone to "fix" it later by assigning the result. That would be harmless too, but it would add a second mechanism for the same thing. I want the comment to stand next to the one mechanism that actually handles CRLF, and the dead call to go.

Next are the null checks. `String.split` never returns null, and none of the strings in the array it returns are null. So `datas == null`, `pkg == null`, `pkg[0] == null` and `pkg[1] == null` are all always false. The first of these forces the whole loop into an `else` branch after a `return false`, which adds a level of indentation for no reason. Dropping the check lets the loop sit directly in the `try` block, with `return true` right after it. The field check shrinks to `fields.length != 2`, which is the only condition that was ever live.

Decoding uses `new String(bytes, "UTF-8")`. Naming the charset by string means the constructor declares `UnsupportedEncodingException`, even though UTF-8 is always present. `StandardCharsets.UTF_8` says the same thing without the checked exception and without a magic string. It needs an import of `java.nio.charset.StandardCharsets`. The surrounding `catch (Exception e)` still stays, because `readPayload` and the loader may throw.

Inside the loop, the kind and the lowercased name live in `pkg[0]` and `pkg[1]`, and the code overwrites `pkg[1]` in place. Pulling them into locals named `kind` and `name` makes the two `equals` tests and the two `add` calls read as what they mean. It also stops the code from mutating the split array. I also rename `data` and `pkg` to `line` and `fields` where they are loop-local, since nothing outside the method can see them. `data.length() == 0` becomes `line.isEmpty()`, which is the same test.

The same pattern shows up outside the parser in smaller ways. The two set fields are built with raw `new TreeSet()`, which compiles with unchecked warnings. The diamond `new TreeSet<>()` infers `String` from the declared type. The fields keep their declared type `TreeSet<String>` and stay public. The getters return the same objects. The caller that builds a store for "pf.dat", calls loadRules and then takes getBlacklist and getWhitelist as `TreeSet<String>` sees no difference.

In the constructor, `this.fileName = fileName;` assigns a static field through an instance reference. That compiles, but it reads as if each store had its own name, and the field's own comment has to explain that it does not. Writing `ScanRuleStore.fileName = fileName;` shows the static assignment plainly. The field stays static and public, and loadRules still passes the per-instance `ruleFileName`, so the comment on the field remains accurate. The file-deleting branch wraps `new File(this.filePath)` in extra parentheses. They are unneeded and go as well.

I considered other routes. One was assigning the `replace` result so it "works". It changes no output, since `trim()` already covers it, and leaves two overlapping CRLF treatments. Another was splitting on a regex like `\r?\n`. That is also equivalent, but it moves the CRLF handling away from the comment that describes it. I also considered a `switch` on the kind string. With only two live kinds and a silent default, the `if`/`else if` pair is just as clear and closer to the existing style. I keep the split pattern as `"\n"`. As a regex it matches the same single newline as the current `"\\n"` and reads more directly.

For behaviour, everything that decides the result stays as it is. Both sets are still cleared first. The retry and delete paths are untouched apart from the parentheses. Lines are still trimmed, blank and "#" lines still skipped, names still lowercased with `Locale.US`, and kind "1" and "2" still routed to whitelist and blacklist with any other kind ignored. A malformed line still returns false partway through, leaving earlier lines in the sets. The comments about the field count and lowercasing remain true word for word, so I only move the CRLF comment up next to the decode.

Take the payload "1;Com.Example.App\r\n2;bad.app\r\n". Today it decodes, the discarded replace does nothing, and the split on newline gives "1;Com.Example.App\r" and "2;bad.app\r". Trim removes the "\r" from each, so the whitelist gets "com.example.app" and the blacklist gets "bad.app". The result is true. After the rewrite the same split and trim run, `kind` is "1" then "2", and `name` is the lowercased package, so the sets and the true result match.

Edge cases behave the same because `split` semantics do not change. An empty payload splits into a single empty string, which trims to empty, is skipped, and yields true with empty sets. A line "2;a;b" splits into three fields and returns false. A line "1;a;" splits into two fields because trailing empty strings are dropped, so "a" is whitelisted, as before. A line ";a" gives an empty kind that matches neither branch and is ignored. None of these paths relied on the null checks, which could never fire.

A test should pin down exactly these cases against a payload fed through `readPayload`. It should cover CRLF and LF input producing identical sets, mixed-case names being lowercased, comments and blank lines being skipped, and "2;a;b" returning false after earlier lines have been added. It should also cover an unknown kind being ignored and an empty payload returning true. It is also worth asserting that constructing two stores leaves the static `fileName` equal to the second name, so the static write is recorded as intended rather than accidental.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -21,8 +22,8 @@
      */
     public static String fileName;
     private final String ruleFileName;
-    public TreeSet<String> whitelist = new TreeSet();
-    public TreeSet<String> blacklist = new TreeSet();
+    public TreeSet<String> whitelist = new TreeSet<>();
+    public TreeSet<String> blacklist = new TreeSet<>();
 
     @Override
     public FileLock getLockerFile() {
@@ -54,7 +55,7 @@
             if (bytes == null) {
                 // If the loader fails, the file at the path is deleted and the load reports false.
                 if (!RuleFileLoader.load(this.context, this.ruleFileName, this.filePath, this.getLockerFile(), false, this.getFormatVersion())) {
-                    (new File(this.filePath)).delete();
+                    new File(this.filePath).delete();
                     return false;
                 }
 
@@ -64,41 +65,36 @@
                 }
             }
 
-            String content = new String(bytes, "UTF-8");
-            content.replace("\r\n", "\n");
             // Lines are split on "\n", and the trim below removes any trailing "\r", so CRLF files
             // parse the same way.
-            String[] datas = content.split("\\n");
-            if (datas == null) {
-                return false;
-            } else {
-                for (String data : datas) {
-                    data = data.trim();
-                    // Blank lines and lines starting with "#" are skipped.
-                    if (data.length() == 0 || data.startsWith("#")) {
-                        continue;
-                    }
-
-                    String[] pkg = data.split(";");
-                    // Any line without exactly two ";"-separated fields fails the whole load. For
-                    // example, "2;a;b" returns false.
-                    if (pkg == null || pkg.length != 2 || pkg[0] == null || pkg[1] == null) {
-                        return false;
-                    }
-
-                    // Names are lowercased with the US locale, so "1;Com.Example.App" adds
-                    // "com.example.app" to the whitelist. Kind "2" goes to the blacklist, and any
-                    // other kind is ignored.
-                    pkg[1] = pkg[1].toLowerCase(Locale.US);
-                    if ("1".equals(pkg[0])) {
-                        this.whitelist.add(pkg[1]);
-                    } else if ("2".equals(pkg[0])) {
-                        this.blacklist.add(pkg[1]);
-                    }
+            String content = new String(bytes, StandardCharsets.UTF_8);
+            for (String line : content.split("\n")) {
+                line = line.trim();
+                // Blank lines and lines starting with "#" are skipped.
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
                 }
 
-                return true;
+                String[] fields = line.split(";");
+                // Any line without exactly two ";"-separated fields fails the whole load. For
+                // example, "2;a;b" returns false.
+                if (fields.length != 2) {
+                    return false;
+                }
+
+                // Names are lowercased with the US locale, so "1;Com.Example.App" adds
+                // "com.example.app" to the whitelist. Kind "2" goes to the blacklist, and any
+                // other kind is ignored.
+                String kind = fields[0];
+                String name = fields[1].toLowerCase(Locale.US);
+                if ("1".equals(kind)) {
+                    this.whitelist.add(name);
+                } else if ("2".equals(kind)) {
+                    this.blacklist.add(name);
+                }
             }
+
+            return true;
         } catch (Exception e) {
             return false;
         }
@@ -106,7 +102,7 @@
 
     public ScanRuleStore(Context context, String fileName, String filePath) {
         this.context = context;
-        this.fileName = fileName;
+        ScanRuleStore.fileName = fileName;
         this.ruleFileName = fileName;
         // With no path given, the file lives in the app's files directory under the given name.
         setFilePath(filePath == null ? this.context.getFilesDir().getAbsolutePath() + File.separator + fileName : filePath);
